The task details sheet shows the task id, but only as plain text. Someone who needs to quote it in a message or search for it has to retype it by hand, which is slow and error-prone for long ids.

Let people copy the id straight from its row. The clipboard should receive the bare id, without the "#" shown on screen. The tap should give some physical confirmation, the control should be worded in the device language, and screen readers should hear which field it copies. The other detail rows should look as they do now.

The sheet draws the id through TaskItemRow with the value "#${singleTask.id}". Inside the row that value goes into an ordinary Text with a style and nothing else. Compose text is not selectable unless something wraps it in a selection container, and nothing in the row offers any interaction. The id is the one field here that people are likely to need elsewhere, and today they can only read it and type it again.

The smallest fitting extension is one more optional argument on TaskItemRow. The row already takes iconUrl with an empty default, and the file's header comment describes the rule that the image appears only when the URL is non-blank. I give the row a copyText argument with the same empty default and the same blank rule. Calls that pass title, value and perhaps iconUrl keep compiling and get no copy action, because the new argument comes last.

I considered wrapping the value in a SelectionContainer instead. It needs less code, but the user would have to long-press and adjust handles, and a full selection would carry the "#" along. I also considered making the entire row clickable. That hides the feature, since nothing on screen would say the row reacts. A visible action at the end of the row is easier to find and leaves the label and value as they are.

What lands on the clipboard needs a decision. The comment beside the id call says the "#" prefix is added only after the blank check, which marks it as decoration and not part of the id. Pasting into a search field or a form most likely wants the bare id, so I pass singleTask.id as copyText and keep the prefixed string as value. Keeping the two arguments separate is also why the row does not simply copy whatever value it displays.

Take an id of "42". Under the present lines the row reads "#42" and a tap does nothing. Under the new lines it still reads "#42", a copy caption sits at the right edge, and tapping that caption puts "42" on the clipboard. With a blank id, such as "", the surrounding check skips the row both before and after, so there is never a copy action with nothing to copy.

The layout needs one adjustment. The value Text has no width modifier, so a long id could take all the remaining width and leave no room for anything after it. Giving it weight(1f) makes the row measure the copy caption first and hand the rest to the value, so a long id wraps and the caption stays reachable. In rows without a copy action the value gets the same remaining width as before, and since its text starts at the left, it should look the same.

The caption needs a word, and adding a string resource would reach beyond this one file. The Android framework already ships a public string for this, android.R.string.copy, translated for the languages the platform supports. I refer to it by its full name so that it does not clash with the application's own R, which the calls here use for their titles. The caption therefore follows the device language without any new translation work.

Feedback matters because a clipboard write is invisible. Recent Android versions show their own confirmation after a copy, but older ones show nothing. A short message on screen would need another translated string, and a temporary change of caption would need remembered state and a timer, while the header comment says that no state is kept. A haptic pulse avoids both. I use HapticFeedbackType.LongPress, which has long been available, and whether it is felt still depends on the device and its touch settings.

For screen readers, a button that only says "Copy" is ambiguous once it is read apart from its row. I pass the resolved row title into the action and set a content description that joins the caption and the title, separated by a comma. With the Button role on the clickable, the control is announced as something to activate and names the field it belongs to. The comma avoids building a sentence whose word order would be wrong in some languages.

The clickable comes before the start padding in the modifier chain, so the 12 dp gap belongs to the touch area as well. I add no vertical padding, because that could make the id row taller than its neighbours. The caption uses the same 16 sp size and 20 sp line height as the value, with a medium weight to set it apart. The clipboard comes from LocalClipboardManager, whose setText call is synchronous and needs no coroutine. Newer Compose releases steer people towards a suspending replacement, so that may be worth revisiting when the library is upgraded.

Two comments have to follow the change. The header comment ends by saying that the output depends only on the data passed in. What is drawn still does, but the sheet can now also write to the clipboard, so I say that there and narrow the closing statement to what is drawn. The description of TaskItemRow gains the rule for copyText, including that it may differ from the displayed value, because that is what the next person calling the row will want to know.

A Compose UI test should render the sheet with id "42", find the control by its content description, click it and check that the clipboard text is exactly "42" while "#42" is still displayed. A second case should render TaskItemRow without copyText and assert that no copy control exists, which pins the default for the other rows. A third could use a very long id in a narrow width and check that the control is still displayed, since that is what the weight on the value protects.

@@ -3,11 +3,12 @@
  * SingleTaskInfoBottomSheetDialog reads one CustomSingleTaskData and shows a details header. It
  * then adds a TaskItemRow for each non-blank field and, when pricing is not empty, a payout header
  * and one PricingItemRow. Both row helpers receive the task's iconUrl and draw a 20 dp AsyncImage
- * only when that URL is non-blank. No state is kept, so the output depends only on the data passed
- * in.
+ * only when that URL is non-blank. The id row also offers a copy action that puts the task id on
+ * the clipboard. No state is kept, so what is drawn depends only on the data passed in.
  */
 package app.invitations.singleTask
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +44,16 @@
 /**
  * The title is a string resource id resolved through stringResource, not literal text. The fixed
  * 120 dp label width keeps values lined up in one column across stacked rows.
+ *
+ * A non-blank copyText adds a copy action at the right edge. It is separate from value because the
+ * text worth copying can differ from the text on screen.
  */
 @Composable
 fun TaskItemRow(
     title: Int,
     value: String,
-    iconUrl: String = ""
+    iconUrl: String = "",
+    copyText: String = ""
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -66,10 +78,48 @@
     }
     Text(
         text = value,
+        // The copy action is measured before the weighted value, so a long value wraps instead of
+        // pushing the action off the row.
+        modifier = Modifier.weight(1f),
         style = TextStyle(
             color = Colors.shadow,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Default,
+            lineHeight = 20.sp
+        )
+    )
+    if (!copyText.isBlank()) {
+        CopyTextAction(text = copyText, label = stringResource(id = title))
+    }
+}
+
+/**
+ * Draws a tappable caption that puts the given text on the clipboard. The caption is the platform's
+ * own "Copy" string, so it follows the device language. The label names the copied field and is
+ * only announced by screen readers.
+ */
+@Composable
+private fun CopyTextAction(text: String, label: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val caption = stringResource(id = android.R.string.copy)
+
+    Text(
+        text = caption,
+        modifier = Modifier
+            .semantics { contentDescription = "$caption, $label" }
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                // Older Android versions show nothing after a copy, so the pulse confirms the tap.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // Placed after clickable, so the gap before the caption is part of the touch area.
+            .padding(start = 12.dp),
+        style = TextStyle(
+            color = Colors.shadow,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Default,
             lineHeight = 20.sp
         )
@@ -158,7 +208,12 @@
         if (!singleTask.id.isBlank())
             // The "#" prefix is added only after the blank check, so an id of "42" shows as "#42"
             // and a blank id never shows a lone "#".
-            TaskItemRow(title = R.string.label_id, value = "#${singleTask.id}")
+            // The copy action gets the bare id, since the "#" is only there for display.
+            TaskItemRow(
+                title = R.string.label_id,
+                value = "#${singleTask.id}",
+                copyText = singleTask.id
+            )
         if (!singleTask.reservation.executeBefore.isBlank())
             TaskItemRow(
                 title = R.string.label_execute_before,
